TabView's highlight and styling drift away from its real state. When setTabs drops the highlighted tab into a pool, that view later comes back still painted as active, and clicking it does nothing. A tab taken from a pool shared by two TabViews keeps the first one's colors and click handling. setTabStyle leaves tabs already on screen in the old colors and text size.

Tabs should always match their owner's current style and selection. Dropping the highlighted tab should leave nothing selected, without notifying the listener. Calls made from inside the selection listener should see the newly chosen tab as selected.

The look of a tab is decided in several unrelated spots today. createTab builds the background and sets the inactive text color, while onClick repaints the previously selected tab and the clicked one by hand. Nothing else touches the colors, so any path that changes which views are tabs, or which style is in force, leaves the painted state behind.

The clearest fault is in setTabs. The loop over surplus children releases each one to viewPools, and removeViews then detaches them, but neither step looks at selectedView. If the highlighted tab is among the surplus, it enters the pool with its active fill and active text color, and selectedView still refers to it.

Take a TabView with a pool that is empty at first, three labels, and the third tab selected. A call to setTabs with two labels releases child 2 and removes it. A second call with three labels acquires that same view, and only its text is assigned. The third tab therefore appears highlighted although it was just added, and a click on it meets selectedView == view in onClick and returns, so onTabSelectedListener is never called.

Under the new lines the first of those calls sets selectedView to null when it reaches child 2. The second call passes the acquired view through bindTab, which gives it a transparent fill and inactiveTextColor. A click on it then goes the normal way: the tab is painted active and the listener receives its label. Without a pool the stale reference is less visible, because createTab supplies a fresh view, but it still keeps a detached view as the selection.

The second fault is also about pooled views. viewPools is a public property, so two TabViews can be given the same pool. createTab registers the creating TabView as the click listener, and the acquire branch does not change that. A tab created by one TabView and acquired by another would send its clicks to the first one, which would then treat a view it no longer contains as its selection. Its colors and text size would also come from the first view's style.

I therefore want one routine that turns any TextView into an inactive tab of this TabView, whether the view is new or pooled. bindTab does that: it sets the padding, colors, label, text size and click listener. createTab becomes a call to bindTab with a new TextView, so its signature and the tab it returns stay the same for anyone who calls it directly.

The alternative is to clean a tab when it is released. That would cure the leftover highlight, but it cannot cure the shared pool, because the releasing TabView does not know who will take the view next or with which style. Setting the view up on acquire covers both cases, and it also covers a pool that someone has filled in advance. The release side then only has to forget the selection.

The third gap is setTabStyle, whose comment says openly that existing tabs keep their text size and color. The result is a mixed row. Suppose three tabs exist with the first one selected, and setTabStyle then passes white active text, gray inactive text, a black active background and a text size of 14f. Nothing changes at first. A click on the second tab turns the first gray and the second white on black, while the third keeps its old color, and all three keep their old text size.

With the new loop in setTabStyle, that call takes effect at once: the first tab becomes white on black, the other two become gray, and all three use 14f. A later click only moves the highlight. This is a visible change for a caller that sets the style after the tabs, and it is the intended one. If the new text size differs, the row will probably be measured again. When the style is set before any tab exists, the loop has no children to visit, so that order behaves as before.

The actual painting belongs in a single paintTab, used by bindTab, setTabStyle and onClick. It sets the fill to activeBgColor or transparent, and the text to activeTextColor or inactiveTextColor. onClick currently casts the background to MaterialShapeDrawable unconditionally. Now that setTabStyle visits every TextView child and bindTab accepts any pooled TextView, I prefer paintTab to install the tab background when the view does not have one yet. A pooled tab that already has the right drawable keeps it and only gets a new fill.

The order at the end of onClick needs care. Today the listener runs first and selectedView is assigned afterwards. If a listener called the new setTabStyle under that order, the loop would compare against the previous tab and paint that one as active. If a listener called setTabs and the clicked tab was dropped, the assignment after the listener would bring back exactly the stale reference I am removing. So selectedView has to be assigned before the listener is invoked.

That has one consequence for callers. If a listener calls selectTab for the tab that was selected before, the call is ignored today, because selectedView still refers to that tab. After the change it moves the highlight back and notifies the listener again. Conversely, selecting the tab that was just clicked becomes a harmless repeat. Ordinary listeners see the same arguments as before, and by then the clicked tab is already painted active, as it is now.

I leave two behaviors alone. A child that setTabs merely relabels keeps its highlight, since that branch only assigns the text, and selection stays tied to the view and not to its label. Dropping the highlighted tab does not choose a replacement or call the listener, because only the caller knows which tab should follow. StoryEditorPanelView creates a TabView and calls selectTab(1), and that call needs no change.

Tests should pin down the shrink and grow sequence with a pool, checking that the returned tab has a transparent fill and that its first click reaches the listener. A second test should share a pool between two TabViews with different styles and check that the acquired tab has the second view's colors and notifies only the second listener. Others should call setTabStyle with one tab selected and check the fill, text color and text size of every child, and call setTabs from inside the listener so that the clicked tab is dropped, then confirm that this view can be selected again once it is reused.

@@ -1,10 +1,11 @@
 /*
  * Lays out a row of text tabs in a LinearLayout and keeps at most one of them highlighted. setTabs
  * brings the children in line with a list of labels: it relabels existing TextViews, adds new ones
- * from the optional pool or from createTab, and hands surplus ones back to the pool. Each tab made
- * by createTab sends its clicks to this view's onClick. onClick clears the old highlight, paints
- * the new tab with the active colors and reports it to onTabSelectedListener. Style values come
- * from XML attributes or setTabStyle and take effect when tabs are created or clicked.
+ * from the optional pool or from createTab, and hands surplus ones back to the pool. Each tab it
+ * adds sends its clicks to this view's onClick. onClick clears the old highlight, paints the new
+ * tab with the active colors and reports it to onTabSelectedListener. When setTabs drops the
+ * highlighted tab, nothing is selected until the next click or selectTab call. Style values come
+ * from XML attributes or setTabStyle, which also restyles the tabs that are already present.
  */
 package pdb.app.base.wigets
 
@@ -34,14 +35,16 @@
     private var activeBgColor = Color.WHITE
     private var textSize = 12f
     /**
-     * The tab that is highlighted now, or null until the first click or selectTab call; onClick
-     * compares against it to ignore a repeat click.
+     * The tab that is highlighted now, or null when there is none: before the first click or
+     * selectTab call, and after setTabs has dropped the highlighted tab. onClick compares against
+     * it to ignore a repeat click.
      */
     private var selectedView: TextView? = null
 
     /**
      * Optional pool used by setTabs: surplus tabs are released into it, and new tabs are taken
-     * from it before createTab is called.
+     * from it before createTab is called. Several TabViews may share one pool, because a tab is
+     * set up again for its new owner when it is taken out.
      */
     var viewPools: Pools.SimplePool<TextView>? = null
 
@@ -69,22 +72,47 @@
     }
 
     fun createTab(tab: String): TextView {
-        val view = TextView(context)
-        // onClick casts this background back to MaterialShapeDrawable to recolor it; the fill
-        // starts transparent so the tab looks inactive.
-        view.background = MaterialShapeDrawable().apply {
+        return bindTab(TextView(context), tab)
+    }
+
+    /**
+     * The rounded background of a tab. The fill starts transparent, so the tab looks inactive
+     * until paintTab recolors it.
+     */
+    private fun createTabBackground(): MaterialShapeDrawable {
+        return MaterialShapeDrawable().apply {
             val corner = DensityUtils.dpF(4, context)
 
             setCornerSize(corner)
             strokeWidth = 0f
             fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
         }
+    }
+
+    /**
+     * Paints a tab as selected or inactive with the current style. A view that does not have the
+     * tab background yet gets one first.
+     */
+    private fun paintTab(view: TextView, selected: Boolean) {
+        val shape = view.background as? MaterialShapeDrawable
+            ?: createTabBackground().also { view.background = it }
+
+        shape.fillColor =
+            ColorStateList.valueOf(if (selected) activeBgColor else Color.TRANSPARENT)
+        view.setTextColor(if (selected) activeTextColor else inactiveTextColor)
+    }
+
+    /**
+     * Makes a new or pooled view an inactive tab of this TabView. A pooled view can still carry
+     * the highlight, style and click listener of its previous owner, so all of them are set here.
+     */
+    private fun bindTab(view: TextView, tab: String): TextView {
+        paintTab(view, selected = false)
 
         val margin = DensityUtils.dp(6, view.context)
         val marginTopAndBottom = DensityUtils.dp(4, view.context)
 
         view.setPadding(margin, marginTopAndBottom, margin, marginTopAndBottom)
-        view.setTextColor(inactiveTextColor)
         view.text = tab
         view.setTextSize(textSize)
         // Clicks go to this view's onClick, so the selection state lives here and not in the tab.
@@ -94,8 +122,8 @@
     }
 
     /**
-     * Only stores the values: existing tabs keep their text size and color, while later createTab
-     * calls and later clicks use the new ones.
+     * Stores the values for later tabs and clicks, and applies them at once to the tabs that are
+     * already present. The selected tab stays selected and takes the new active colors.
      */
     fun setTabStyle(
         activeTextColor: Int,
@@ -107,6 +135,12 @@
         this.inactiveTextColor = inactiveTextColor
         this.activeBgColor = activeBgColor
         this.textSize = textSize
+
+        for (index in 0 until childCount) {
+            val tab = getChildAt(index) as? TextView ?: continue
+            tab.setTextSize(textSize)
+            paintTab(tab, selected = tab == selectedView)
+        }
     }
 
     fun setTabs(tabs: List<String>) {
@@ -115,7 +149,7 @@
             if (index < childCount) {
                 (getChildAt(index) as TextView).text = tab
             } else {
-                val view = viewPools?.acquire()?.also { it.text = tab } ?: createTab(tab)
+                val view = viewPools?.acquire()?.let { bindTab(it, tab) } ?: createTab(tab)
                 addView(
                     view, ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -131,7 +165,13 @@
         // removeViews shifts the indices.
         if (deltaCount > 0) {
             for (index in tabs.size until childCount) {
-                viewPools?.release(getChildAt(index) as TextView)
+                val view = getChildAt(index) as TextView
+                // A dropped tab must not stay selected, or a click on it would be ignored as a
+                // repeat once it comes back from the pool.
+                if (selectedView == view) {
+                    selectedView = null
+                }
+                viewPools?.release(view)
             }
             removeViews(tabs.size, deltaCount)
         }
@@ -143,21 +183,13 @@
         // A second click on the selected tab neither restyles it nor calls the listener.
         if (selectedView == view) return
 
-        selectedView?.let {
-            (it.background as MaterialShapeDrawable).fillColor =
-                ColorStateList.valueOf(Color.TRANSPARENT)
-
-            it.setTextColor(inactiveTextColor)
-        }
-
-        (view.background as MaterialShapeDrawable).fillColor =
-            ColorStateList.valueOf(activeBgColor)
-
-        view.setTextColor(activeTextColor)
-
-        // The listener runs before selectedView is updated to the new tab.
+        selectedView?.let { paintTab(it, selected = false) }
+        paintTab(view, selected = true)
+
+        // selectedView is updated before the listener runs, so a listener that calls setTabs,
+        // setTabStyle or selectTab works with the new selection.
+        selectedView = view
         onTabSelectedListener?.invoke(view, view.text.toString())
-        selectedView = view
     }
 
     fun selectTab(position: Int) {
